The game likely asks BusinessAd for the banner and the feed ads again and again, for example on every scene change, while they are already on screen. Each request that is not served from the existing slot means a fresh ad load and another placeholder. The tests cover showing, hiding, closing and rebuilding, but nothing checks that a repeated request while an ad is up reuses its slot. I want cases that pin this for the banner, the first feed and the second feed, so that a regression making these calls costly fails the suite.

The tests already cover showing, hiding and closing the banner and the two feed placements, and they check that a closed or destroyed ad is built anew. They never ask for the same ad twice while it is still up. The most frequent call from the game is probably exactly that: a request for an ad that is already showing. If BusinessAd handles that request by creating a new ECAd and loading it again, every such call costs a network load and a view build. Nothing in the suite would notice.

The `shown` helper catches part of this already, because it requires exactly one matching placeholder. A second banner stacked on the first would therefore fail it. A rebuild that drops the old view before adding the new one would still pass, though, and that is the costly case: the slot is thrown away and loaded again. So checking the view tree alone is not enough. I also want to check the slot objects.

`setUp` shows where those slots live. It walks `BusinessAd.class.getDeclaredFields()`, picks every field whose declared type is `ECAd`, and nulls it, with a comment saying this drops the slots an earlier test built. That gives a direct handle. I add a small helper that runs the same walk but reads the fields instead of writing them, and returns their values in the order `getDeclaredFields` gives them. Comparing that list before and after a repeated request shows whether any slot was replaced. Because the comparison covers the whole list, it also shows whether some other slot was built by the way. The list includes nulls for slots that were never built, and `assertEquals` on two lists handles nulls without trouble.

I could instead count log lines such as an "onAdShow" message for the banner, the way the interstitial test counts "interstitial onAdShow". I only know for certain that the interstitial and "banner onAdFailed" messages exist. Counting a banner show message would rest on a text I cannot confirm, and a cached slot might still log a show each time. Identity of the ECAd fields is the sharper signal, and it needs nothing beyond the reflection the file already uses.

Three tests follow, one per placement. Each starts the game, makes the first request, takes a snapshot, makes the same request again, compares the snapshot with the fields, and checks `shown` for the label. For the banner under the current lines, `showBanner("1000002067")` called twice has no check at all. Under the new lines, the snapshot after the first call probably holds the banner's ECAd and the full-video slot that init loaded, with nulls for the rest. After the second call the list must be equal, and `shown("BANNER")` must still find one visible placeholder. The feed tests do the same with `showFeedAd("1000002070")` and `showFeedAd2("1000002072")`, each looking for "FEED".

I leave the interstitial and the full-screen video out. The interstitial already has a test for repeated requests while it is up, through `bShowInsert` and the log count. The full-screen video is loaded again by design after each close, so reuse is not its contract.

A few edge cases need thought. The second feed is destroyed by `hideFreeAd2` and rebuilt afterwards. My test must not hide it between the two requests, or it would contradict the existing test. For the first feed, `hideFreeAd` keeps the slot, but I keep the new case to two plain requests and do not guess how a show after a hide is routed. Since `setUp` already nulls every ECAd field, each new test starts from init's slots only, so the snapshots do not depend on test order. The helper declares `throws Exception` because `Field.get` throws a checked exception, so the new tests declare it as well, as `eventSettingsRules` does.

No production code changes and no existing assertion is loosened. The helper sits next to `logged` with the other lookups, and each new test sits right after the existing test for the same placement. The class comment still holds as written, since these tests follow its pattern of starting MainActivity and finding placeholders by label.

@@ -109,6 +109,18 @@
         return ShadowLog.getLogsForTag("ydgame").stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /** The current value of every ECAd field, in declaration order, so a rebuilt slot shows up. */
+    private List<Object> slots() throws Exception {
+        ArrayList<Object> found = new ArrayList<>();
+        for (Field field : BusinessAd.class.getDeclaredFields()) {
+            if (field.getType() == ECAd.class) {
+                field.setAccessible(true);
+                found.add(field.get(ad));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mainActivityStartsAdsAndLoadsEventSettings() throws Exception {
         // cqbpdmmzs_cp sets the insert time (30) and cqbpd_cp sets the cool time (12).
@@ -209,6 +221,17 @@
     }
 
     @Test
+    public void bannerAskedAgainWhileUpKeepsItsSlot() throws Exception {
+        startGame();
+        ad.showBanner("1000002067");
+        List<Object> built = slots();
+        // Asking again while the banner is up must reuse the slot, not load a new ad.
+        ad.showBanner("1000002067");
+        assertEquals(built, slots());
+        assertTrue(shown("BANNER"));
+    }
+
+    @Test
     public void feedHidesForBannerAndIsBuiltAnewAfterClose() {
         startGame();
         ad.showBanner("1000002067");
@@ -228,6 +251,17 @@
     }
 
     @Test
+    public void feedAskedAgainWhileUpKeepsItsSlot() throws Exception {
+        startGame();
+        ad.showFeedAd("1000002070");
+        List<Object> built = slots();
+        // Asking again while the feed is up must reuse the slot, not load a new ad.
+        ad.showFeedAd("1000002070");
+        assertEquals(built, slots());
+        assertTrue(shown("FEED"));
+    }
+
+    @Test
     public void secondFeedIsDestroyedByHideAndBuiltAnew() {
         startGame();
         ad.showFeedAd2("1000002072");
@@ -236,6 +270,17 @@
         ad.hideFreeAd2();
         assertTrue(ads("FEED").isEmpty());
         ad.showFeedAd2("1000002072");
+        assertTrue(shown("FEED"));
+    }
+
+    @Test
+    public void secondFeedAskedAgainWhileUpKeepsItsSlot() throws Exception {
+        startGame();
+        ad.showFeedAd2("1000002072");
+        List<Object> built = slots();
+        // Only hideFreeAd2 destroys the second feed; a repeated request must reuse its slot.
+        ad.showFeedAd2("1000002072");
+        assertEquals(built, slots());
         assertTrue(shown("FEED"));
     }
 
